The two createSpannable variants each carry their own copy of the same join-and-style algorithm. Each one first appends the part texts while recording only their lengths. A second loop then works out every part's position again, by adding those lengths back up and stepping over each line separator by hand. If either loop changes without the other, every later span lands on the wrong characters. I want one shared place that joins the parts and decides where each span goes. Each part's range should come from the actual text built, not be recomputed. The results, the null rules and the in-place sorting should stay exactly as they are today.

Both builders in this class work in two passes. The TextPart variant appends each resolved text to a StringBuilder, stores only its length in indexLens, and appends GlobalConstants.lineSeparator() when isNewLineAfter is set. After the SpannableString exists, a second loop starts from the prefix length and adds each stored length to get the end of a span. It then adds the separator length again whenever the same part has isNewLineAfter. The FormattedTextPart variant is a near copy of this, with builder instead of sb, no prefix, and a different null rule.

The weakness is that the position of every span is derived twice, in two places that have to agree. The append loop knows exactly where each part starts, because that is simply the builder's length at that moment. The span loop then rebuilds that knowledge from lengths and flags. The comment in the null branch admits the coupling: a null text has to record length zero "so the spans of later parts stay aligned". Suppose someone later adds a separator between parts, or appends something conditionally in one loop but not the other. From that part onward the spans slide off their text, and nothing fails loudly. Because the logic is duplicated across both variants, the same repair would also have to be made twice.

I want a single routine that takes the texts in their final order and joins them after an optional prefix. It should record each part's start and end directly from the builder's length, immediately before and after that part's text is appended. With those ranges recorded, the styling step needs no arithmetic at all. It only lays fontStyles[i] over starts[i]..ends[i]. A separator is appended after ends[i] is taken, so it can never fall inside a span, and the next part's start naturally lies past it.

I considered a single pass that sets each span as the text is appended, using a SpannableStringBuilder. I reject it for two reasons. First, the two variants return null under different conditions: the TextPart one when the joined text is empty, the FormattedTextPart one only when it is exactly ".". Today both checks happen before any span is set, so setFontStyleType is never reached in those cases, and a single pass would call it first. Second, a null text yields a zero-length range, and a growing builder treats zero-length exclusive spans differently from a SpannableString built once from finished text. So I keep two steps. Joining returns the text together with its ranges; each public method applies its own null rule to that text; only then does the styling step build the SpannableString and set the spans.

The joined result needs to carry three things: the string, the start array and the end array. A small private final holder class does this cleanly without touching any public type. The joining function takes the prefix, an array of texts and an array of newline flags. The styling function takes the holder and an array of FontStyleType. Passing plain arrays keeps the shared routine independent of whether the parts were TextPart or FormattedTextPart. Each public method fills the arrays from its own part type: through getText for TextPart, through getText() on the part itself for FormattedTextPart.

In the TextPart variant the " - " prefix handling stays as it is. So does the in-place Collections.sort of the caller's list, which must keep happening because callers may observe the sorted order. The sort and the filling loop now share one null check on textPartList. The count is taken before sorting, which is safe because sorting does not change the size. When the list is null the arrays are empty, so the result is the bare prefix with no spans, or null if there is no prefix. That matches today: indexLens stayed null, no spans were laid, and an empty string returned null.

Callers in the question path pass a prefix, a list and themselves as the provider, and expect a Spannable or null back. That signature does not change. The fragment that calls getText directly is unaffected, because getText is not touched.

Here is an example with prefix "A" and two sorted parts: "xy" with BOLD and newLineAfter, then "z" with UNDERLINE. Assume the separator is the single character "\n". Today the string is "A - xy\nz". The span loop starts at 4, gives BOLD [4, 6), steps to 6 + 1 = 7, and gives UNDERLINE [7, 8). With the new lines, the builder holds "A - " when "xy" starts, so its start is 4 and its end is 6. The separator is appended, "z" starts at 7 and ends at 8. The ranges are identical, but they are read off the builder instead of recomputed.

A null in the middle is the case the old comment worried about. Take parts "ab" (NORMAL), a part whose text resolves to null with newLineAfter, and "c" (BOLD), with no prefix. Today the lengths are 2, 0 and 1, giving spans [0, 2), [2, 2), then [2 + s, 3 + s), where s is the separator length. In the new routine the null part appends nothing, so its start and end are both 2. The separator goes after it and "c" starts at 2 + s. That is the same result without any special case: the null branch only skips the append, and the positions take care of themselves.

On the null rules: for TextPart, the emptiness check moves to joined.text but still runs before any span is set. For FormattedTextPart, the check for exactly "." also runs before styling. An empty list still produces an empty SpannableString, as its javadoc promises. One small difference is that getFontStyle is now read while the arrays are filled, before the null check, whereas before it was read only in the span loop. It is a plain getter and its value is used at the same position as before, so no result changes. The old "Example" comment moves to just before the styling call in the TextPart variant, since it still describes the resulting ranges.

The class header comment describes the old mechanism: it says the class walks "the recorded lengths again" and steps over the separators. That is no longer true. I rewrite it to say that both variants hand their texts, styles and flags to one shared routine that records each part's range while joining. The sort comment in the TextPart variant mentions indexLens, which no longer exists, so it now says the parts are joined and styled in the sorted order. Most other comments stay accurate: the prefix comment about fixing where the first span starts, the TextPart null explanation, and the "." rule. The "." rule's comment stays as it is; only its comparison now reads joined.text.

No new imports are needed. SpannableString, FontStyleType and GlobalConstants are already imported, and the arrays and holder use only language basics. setFontStyleType is called exactly as before, with the same start and end values, so the span types and the SPAN_EXCLUSIVE_EXCLUSIVE flags on each part are unchanged.

A test should pin down the exact span ranges for a prefix plus parts with mixed newLineAfter flags, including a part whose text is null in the middle and one at the end. It should also cover the null list with and without a prefix, a list whose texts all resolve to null with no line breaks and no prefix (null result), and the FormattedTextPart cases of an empty list (empty Spannable) and a single part "." (null). Finally, it should confirm that the caller's list comes back sorted from both variants.

@@ -1,8 +1,9 @@
 /*
  * Builds styled Android Spannable text from lists of text parts. Each createSpannable variant
- * sorts the list in place and joins the part texts into one string, recording each part's length
- * and adding a line separator after a part when asked. It then walks the recorded lengths again to
- * lay a font-style span over exactly each part's characters, stepping over the separators. The
+ * sorts the list in place, collects each part's text, font style and line-break flag, and hands
+ * them to one shared routine. That routine joins the texts into one string, adding a line
+ * separator after a part when asked, and records where each part's characters start and end as
+ * they are appended; a font-style span is then laid over exactly each recorded range. The
  * TextPart variant resolves texts through getText, from a buffer or a fixed text id, and can add a
  * prefix; the FormattedTextPart variant uses the text each part already holds.
  */
@@ -79,6 +80,60 @@
     }
 
     /**
+     * The joined text of a list of parts, with the range each part's characters occupy in it.
+     * A part without text has an empty range at the position where its text would have been.
+     */
+    private static final class JoinedText {
+        final String text;
+        final int[] starts;
+        final int[] ends;
+
+        JoinedText(String text, int[] starts, int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+    }
+
+    /**
+     * Joins the texts in the given order after the prefix, adding a line separator after each
+     * part whose flag is set. Each part's range is read from the builder while its text is
+     * appended, so the separators never have to be counted a second time.
+     * @param prefix text put before the first part, or null for none
+     * @param texts the part texts; a null entry adds nothing
+     * @param newLineAfter per part, whether a line separator follows it
+     * @return the joined text with the range of every part
+     */
+    private static JoinedText join(String prefix, String[] texts, boolean[] newLineAfter) {
+        StringBuilder sb = new StringBuilder(prefix != null ? prefix : "");
+        int[] starts = new int[texts.length];
+        int[] ends = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            starts[i] = sb.length();
+            if (texts[i] != null) {
+                sb.append(texts[i]);
+            }
+            ends[i] = sb.length();
+
+            if (newLineAfter[i]) {
+                sb.append(GlobalConstants.lineSeparator());
+            }
+        }
+        return new JoinedText(sb.toString(), starts, ends);
+    }
+
+    /**
+     * Creates a SpannableString of the joined text and lays each part's font style over its range.
+     */
+    private static SpannableString applyFontStyles(JoinedText joined, FontStyleType[] fontStyles) {
+        SpannableString info = new SpannableString(joined.text);
+        for (int i = 0; i < fontStyles.length; i++) {
+            setFontStyleType(info, fontStyles[i], joined.starts[i], joined.ends[i]);
+        }
+        return info;
+    }
+
+    /**
      * Creates a Spannable from the given list of TextPart objects
      * prefixText only will be used if textPartList != null && size() >0
      *
@@ -93,65 +148,35 @@
             prefixText += " - ";
         }
         
-        StringBuilder sb = new StringBuilder(prefixText != null ? prefixText : "");
-        
-        int[] indexLens = null;
+        int count = textPartList != null ? textPartList.size() : 0;
+        String[] texts = new String[count];
+        FontStyleType[] fontStyles = new FontStyleType[count];
+        boolean[] newLineAfter = new boolean[count];
+        
         if(textPartList != null) {
-            indexLens = new int[textPartList.size()];
-            // Sorts the caller's list in place by the parts' natural ordering; indexLens and the
-            // span loop below both follow this sorted order.
+            // Sorts the caller's list in place by the parts' natural ordering; the parts are
+            // joined and styled in this sorted order.
             Collections.sort(textPartList);
-        }
-
-        if(textPartList != null) {
-            for (int i = 0; i < textPartList.size(); i++) {
+
+            for (int i = 0; i < count; i++) {
                 TextPart part = textPartList.get(i);
 
-                String text = getText(part, bufProvider);
-                if(text != null) {
-                    sb.append(text);
-                    indexLens[i] = text.length();
-                } else {
-                    // A null text records length zero, so the spans of later parts stay aligned.
-                    indexLens[i] = 0;
-                }
-
-                if (part.isNewLineAfter()) {
-                    sb.append(GlobalConstants.lineSeparator());
-                }
-            }
-        }
-
-        String strFormatted = sb.toString();
+                texts[i] = getText(part, bufProvider);
+                fontStyles[i] = part.getFontStyle();
+                newLineAfter[i] = part.isNewLineAfter();
+            }
+        }
+
+        JoinedText joined = join(prefixText, texts, newLineAfter);
         // Null only when there is no prefix and every part resolves to null or empty text with no
         // line breaks.
-        if (strFormatted.isEmpty()) {
+        if (joined.text.isEmpty()) {
             return null;
         }
 
-        SpannableString info = new SpannableString(strFormatted);
-
-        if(indexLens != null) {
-            int index = 0;
-            if(prefixText != null) {
-                index = prefixText.length();
-            }
-            for (int i = 0; i < indexLens.length; i++) {
-                // Example: prefix "A" became "A - ", so the first part starts at 4; a part "xy"
-                // gets the span [4, 6), and with newLineAfter the next part starts at 6 plus the
-                // separator length.
-                int endIndex = index + indexLens[i];
-                TextPart part = textPartList.get(i);
-                setFontStyleType(info, part.getFontStyle(), index, endIndex);
-
-                if (part.isNewLineAfter()) {
-                    endIndex = endIndex + GlobalConstants.lineSeparator().length();
-                }
-                index = endIndex;
-            }
-        }
-
-        return info;
+        // Example: prefix "A" became "A - ", so the first part starts at 4; a part "xy" gets the
+        // span [4, 6), and with newLineAfter the next part starts at 6 plus the separator length.
+        return applyFontStyles(joined, fontStyles);
     }
 
     /**
@@ -161,41 +186,23 @@
     public static Spannable createSpannable(List<FormattedTextPart> textPartList) {
         Collections.sort(textPartList);
 
-        StringBuilder builder = new StringBuilder();
-        int[] indexLens = new int[textPartList.size()];
-        for (int i = 0; i < textPartList.size(); i++) {
+        int count = textPartList.size();
+        String[] texts = new String[count];
+        FontStyleType[] fontStyles = new FontStyleType[count];
+        boolean[] newLineAfter = new boolean[count];
+        for (int i = 0; i < count; i++) {
             FormattedTextPart part = textPartList.get(i);
-            String text = part.getText();
-            if (text != null) {
-                builder.append(text);
-                indexLens[i] = text.length();
-            } else {
-                indexLens[i] = 0;
-            }
-
-            if (part.isNewLineAfter()) {
-                builder.append(GlobalConstants.lineSeparator());
-            }
-        }
-
-        String strFormatted = builder.toString();
+            texts[i] = part.getText();
+            fontStyles[i] = part.getFontStyle();
+            newLineAfter[i] = part.isNewLineAfter();
+        }
+
+        JoinedText joined = join(null, texts, newLineAfter);
         // Only a result of exactly "." becomes null; an empty string still produces a Spannable.
-        if (strFormatted.equals(".")) {
+        if (joined.text.equals(".")) {
             return null;
         }
 
-        SpannableString info = new SpannableString(strFormatted);
-        int index = 0;
-        for (int i = 0; i < indexLens.length; i++) {
-            int endIndex = index + indexLens[i];
-            FormattedTextPart part = textPartList.get(i);
-            setFontStyleType(info, part.getFontStyle(), index, endIndex);
-
-            if (part.isNewLineAfter()) {
-                endIndex = endIndex + GlobalConstants.lineSeparator().length();
-            }
-            index = endIndex;
-        }
-        return info;
+        return applyFontStyles(joined, fontStyles);
     }
 }
